When a MAX interstitial fails to load, the error code is only written to the debug log and then lost. The diagnostic text from GetAdditionalInfo should also show the most recent load failure, so that failed fills can be told apart in reports without device logs.

Today GetAdditionalInfo returns " - MAX mediation: " followed by GetMediatedNetworkName, which is "no ad loaded" whenever currentAd is null. onAdLoadFailed logs its error code and calls AdFetchFailed, and the comment there says outright that the code is not passed on. So after a failed fetch, the additional info reads exactly like the state before any fetch at all. Whoever consumes that string, probably the native side's reporting, cannot tell "never tried" from "tried and got no fill" from "tried and hit a configuration error".

I want the listener to remember the last load error code, and the additional info to append it when there is one. I considered passing the code through AdFetchFailed instead. That would change a base-class signature that other networks share, so it is out of scope. Keeping the value on this instance and surfacing it through the existing string only affects this adapter. I store it as a nullable Integer rather than an int with a sentinel, because I should not assume any particular integer is never a real error code.

onAdLoaded clears the value before AdFetchSucceeded, so a success wipes a stale failure. onAdLoadFailed sets it before AdFetchFailed, so anything that reads the info in response to that notification already sees the code. FetchAd deliberately leaves it alone. While a refetch is pending, the previous failure is still the most useful thing to report. A dismissal does not touch it either, since it only follows a successful load, which has already cleared it. When no load has failed, the text stays exactly what it is today, so existing consumers see no difference in the normal path.

Take an example: a fetch that fails with error 204. Today the info is " - MAX mediation: no ad loaded". Afterwards it becomes " - MAX mediation: no ad loaded (last load error 204)". If the next fetch succeeds with a loaded ad, the suffix disappears and the network name is shown as before. A test should pin down three cases: no suffix before any load, a suffix after onAdLoadFailed, and no suffix again after a subsequent onAdLoaded.

@@ -114,9 +114,20 @@
     @Override
     public String GetAdditionalInfo()
     {
-        // For example, before any load this gives " - MAX mediation: no ad loaded".
-        return " - MAX mediation: " + GetMediatedNetworkName();
-    }
+        // For example, before any load this gives " - MAX mediation: no ad loaded", and after a
+        // load that failed with error 204 it gives
+        // " - MAX mediation: no ad loaded (last load error 204)".
+        String info = " - MAX mediation: " + GetMediatedNetworkName();
+        if (lastLoadError != null)
+            info += " (last load error " + Integer.toString(lastLoadError) + ")";
+        return info;
+    }
+
+    /**
+     * The error code from the most recent onAdLoadFailed, or null when no load has failed yet or
+     * the latest load succeeded. FetchAd leaves it as it is until the new result arrives.
+     */
+    private Integer lastLoadError = null;
 
     /**
      * Replaced on each compatible FetchAd and set to null after a dismissal; IsReady and ShowAd
@@ -199,13 +210,17 @@
             // Stored before AdFetchSucceeded so that getters called in response to that
             // notification already see this ad.
             currentAd = ad;
+            // A successful load clears any earlier failure from the additional info.
+            lastLoadError = null;
             AdFetchSucceeded();
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, int error) {
             android.util.Log.d(TAG, "onAdLoadFailed() error - " + Integer.toString(error));
-            // currentAd stays null from FetchAd; the error code is only logged, not passed on.
+            // currentAd stays null from FetchAd; the error code is kept before AdFetchFailed so
+            // that GetAdditionalInfo already reports it.
+            lastLoadError = error;
             AdFetchFailed();
         }
 
